The team page's level filters are only checked for their first page. Nobody checks that pulling up at the end of a filtered list says there is no more data and keeps its rows. The existing no-more-data check would also pass on a toast left over from an earlier step.

Today the team test pulls up three times on the unfiltered list. The first pull grows it from 10 to 12 rows. The second must raise "暂无更多数据", and the count then stays 12. The toast helper polls ShadowToast.getTextOfLatestToast() until it equals the expected text, so it accepts any toast with that text, whenever it was shown. Once one no-more toast exists, a later check for the same text succeeds at once even if the pull that should raise it does nothing. The level filters seeFirstLevel and seeSecondary are checked only for their row counts (7 and 5), their income figures and, for seeSecondary, one row's texts. Their load-more end is never exercised, so a filter that appended the unfiltered second page, or stayed silent, would go unnoticed.

I want each no-more check to prove that its own pull raised the toast. ShadowToast.reset() clears Robolectric's record of shown toasts. Calling it just before each pull means the polling only succeeds on a toast raised after that point. I prefer this to comparing toast counts, because the helper already keys on text and resetting keeps it unchanged. I apply it to the existing unfiltered check as well. That is a sharpening, and no check is dropped.

For the filters, I add the pull-up at the end of the test, after the second-level figures and row texts have been asserted. That way the income wait and the 小红 row check still see the state they expect. The steps are: reset the toasts, pull up on the 5 second-level rows, expect the no-more toast, and expect the count to stay 5. Then switch to seeFirstLevel and wait for its 7 rows, reset again, pull up, and expect the toast with the count still 7. Both filters hold fewer than a full page of 10, so a second page should be empty.

Example: on the second-level list a pull that wrongly appended the unfiltered second page would give 5 + 2 = 7 rows. Today nothing would catch that. With these checks the test fails on the count. A filtered pull that raised no toast now fails too, instead of passing on the stale toast from the unfiltered list.

@@ -205,6 +205,8 @@
         assertEquals("35", text(page, R.id.memberIncome));
         pull(refresh, list, false);
         assertTrue(rows(list, 12));
+        // Clearing the toasts first makes the no-more toast below come from this pull alone.
+        ShadowToast.reset();
         pull(refresh, list, false);
         assertTrue(toast("暂无更多数据"));
         // After the no-more toast the count stays at 12; the empty page appended nothing.
@@ -236,5 +238,18 @@
         assertEquals("12", text(page, R.id.members));
         String shown = Screens.texts(page);
         assertTrue(shown, shown.contains("小红\n导购贡献：￥5\n津贴贡献：￥5\n"));
+
+        // Each filter pages on its own: fewer than 10 mates fit on its first page, so pulling up
+        // finds no more and keeps the rows. The toasts are cleared so a stale one cannot pass.
+        ShadowToast.reset();
+        pull(refresh, list, false);
+        assertTrue(toast("暂无更多数据"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        page.findViewById(R.id.seeFirstLevel).performClick();
+        assertTrue(rows(list, 7));
+        ShadowToast.reset();
+        pull(refresh, list, false);
+        assertTrue(toast("暂无更多数据"));
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 }
